Simplify how the online users popup handles a loaded user list. Today the success handling reads the users out of the response twice, once for the member count and once for the list. The code that displays the list also mixes in the adapter's reuse and first-time setup, with nested scope functions that each use an implicit `it`, plus an unchecked cast. This makes a short flow hard to follow and easy to break. The count and the list should clearly come from the same value, and finding or creating the adapter should read separately from filling it. Behaviour for users must stay the same.

The flow is small: a successful response gives a list of users, the room controller gets the size of that list with the label `onlinePop`, and the list goes on screen. The present code hides this in two spots. The success branch computes `resp.users.orEmpty()` into `users`, uses that for the count, and then computes the same expression again for `showUsers`. `showUsers` starts with a block that decides which adapter to use before it does any displaying.

The duplicated read does no harm today, because both expressions give the same content. The weakness is that nothing ties them together. If someone later filters or sorts `users` before the count, the displayed list silently keeps the unfiltered data. I want one value that feeds both consumers, so I pass the list once into a private `onUsersLoaded(users)`, which updates the count and then calls `showUsers(users)`. The success branch then shrinks to one line and matches the shape of the failure branch beside it.

The adapter block is harder to read. Inside `listView.adapter.let`, `it` is the current adapter; inside the nested `also`, `it` becomes the newly created one. The reuse branch also casts to `PagingAdapter<AppUser>` after checking only `PagingAdapter<*>`, so the element type is assumed rather than verified. I move this decision into a private `obtainAdapter()` with an early return for the existing adapter. The creation path then has a single `also`, where `it` can only mean the new adapter.

For the reuse check I test for `OnlineUsersAdapter` instead of `PagingAdapter<*>`. That class extends `PagingAdapter<AppUser>`, so the smart cast gives the right element type and the unchecked cast is no longer needed. The one theoretical difference is a `PagingAdapter` of another class already set on the same `RecyclerView`: it was reused before and would now be replaced. This code creates and assigns only an `OnlineUsersAdapter`, so that case probably never arises, but it is worth a quick check that nothing else sets an adapter on this list.

I considered keeping the adapter in a field or a lazy property. I prefer to keep asking `listView.adapter`, because the adapter then stays tied to the view it is set on. With a separate field, a replaced `listView` could leave the presenter holding an adapter that belongs to the old view. Creating the adapter earlier, when the view is attached, would change when it is set and when its `destroy` is registered, and a simplification should not do that. The setup order also stays: extras first, then `runWhenAttached`, then the assignment to `listView.adapter`.

Take a response with three users on the first display. The present code reports 3 with `onlinePop`, finds no adapter, creates one with `startParams` as an extra, and shows three rows. The new code does the same through `onUsersLoaded` and `obtainAdapter`. On a second refresh, `listView.adapter` is already an `OnlineUsersAdapter`, so both versions reuse it and neither registers a second `destroy`. If `users` is null, both versions report 0, and the list ends up empty because the old rows are cleared before an empty list is inserted.

The rest of the program creates this presenter and injects into it by its type, so the class itself has to stay as it is. `showUsers` keeps its name and its parameter, and `OnlineUsersAdapter` keeps its name and its constructor. Both new functions are private, so nothing outside gains a new entry point. The comments about the count and about adapter reuse move with the code they describe.

A test should pin down that the count and the rows come from the same response: three users give a count of 3 and three rows, and null users give 0 and no rows. A second case should call `showUsers` twice and check that the adapter instance on the `RecyclerView` is the same both times and that only the second list remains. That case guards the reuse check, which is the only condition whose wording changes.

@@ -56,40 +56,44 @@
             // A null channel name is sent as an empty string.
             val req = api.onlineUsers(channelName = startParams.room.channelName.orEmpty()).execute()
             when(req){
-                is ApiResult.Success -> {
-                    val resp = req.data.data
-                    val users = resp.users.orEmpty()
-                    // The member count is the size of this response, tagged with the source label
-                    // onlinePop.
-                    rtcEngine.roomController.updateMemberCount(users.size,"onlinePop")
-                    showUsers(resp.users.orEmpty())
-                }
+                is ApiResult.Success -> onUsersLoaded(req.data.data.users.orEmpty())
                 is ApiResult.Failure -> ErrorLogger.log(req)
             }
         })
     }
 
 
+    private fun onUsersLoaded(users:List<AppUser>) {
+        // The member count is the size of this response, tagged with the source label
+        // onlinePop.
+        rtcEngine.roomController.updateMemberCount(users.size,"onlinePop")
+        showUsers(users)
+    }
+
     fun showUsers(list:List<AppUser>) {
-        // Reuses an existing PagingAdapter. Otherwise it creates one, passes startParams to it as
-        // an extra, and registers its destroy with runWhenAttached.
-        val adapter = listView.adapter.let {
-            if(it is PagingAdapter<*>){
-                it as PagingAdapter<AppUser>
-            }else{
-                OnlineUsersAdapter().also {
-                    it.putExtras(mapOf("feature:chat_room:RoomStartParams" to startParams))
-                    runWhenAttached { it.destroy() }
-                    listView.adapter = it
-                }
-            }
-        }
+        val adapter = obtainAdapter()
         // Replaces the whole list: old rows are cleared and the new list is inserted at position
         // 0, so an empty response leaves the list empty.
         adapter.clear()
         adapter.insertItems(0,list)
     }
 
+
+    /**
+     * Reuses the OnlineUsersAdapter already set on the list. Otherwise it creates one, passes
+     * startParams to it as an extra, and registers its destroy with runWhenAttached.
+     */
+    private fun obtainAdapter(): OnlineUsersAdapter {
+        val current = listView.adapter
+        if(current is OnlineUsersAdapter){
+            return current
+        }
+        return OnlineUsersAdapter().also {
+            it.putExtras(mapOf("feature:chat_room:RoomStartParams" to startParams))
+            runWhenAttached { it.destroy() }
+            listView.adapter = it
+        }
+    }
 
     class OnlineUsersAdapter : PagingAdapter<AppUser>(null) {
         /**
